The bank account picker always opens with an empty search box. A screen that already knows what the user is looking for, or that reopens the picker after an earlier pick, cannot carry that search over, so the user has to type it again to narrow a long list.

Let a caller optionally open the picker with a search already filled in and applied to the list. When the user confirms an account, give the caller the search text that was in the box alongside it. Screens that pass no search must open as they do now.

The picker takes one thing from its launching intent: the accounts under "bankList", read in loadBankList. It sends one thing back: the chosen account under "selectedBankAccount", put into the result by applySelection. Nothing in either exchange concerns the search. What the user types lives in the search box for as long as the screen does, and applySelection closes the screen with finish() without passing that text on.

This matters because the search is what makes a long list usable. A caller that sends the user back to change an earlier pick has no means of returning them to the narrowed list. It has never been told what they typed, and it could not hand the text in if it had been. Both halves are needed: a way to supply starting text, and a way to learn the final text.

The watcher already does the hard part. onTextChanged passes the whole current text to adapter.getFilter().filter(s), and it fires for text set from code just as it does for typing. If I put the starting text into searchEditText, the filter runs by the same route and the box shows why the list is short. The alternative is to call the adapter's filter directly with the incoming text, but that would leave a narrowed list under an empty box, with nothing for the user to delete. Going through the box avoids that mismatch and adds no second filtering path.

Order is the main thing to get right. loadBankList hands the accounts to the adapter with setBankAccounts, attaches the adapter to the list and sets its context. If the starting text went in before that, the filter could run against an adapter that has not yet received this launch's accounts, and the later setBankAccounts would probably show the full list again. So the text goes in as the last step of onCreate, after loadBankList has finished. The existing comment there already explains why setupViews precedes loadBankList, and the new step deserves a similar explanation.

Recreation is the second case that needs care. After a rotation the same intent is still attached to the activity, so its starting text is still there even if the user has since typed something else. The framework normally restores an edit field's own text after onCreate, and that restored text is the right one. I therefore apply the caller's text only when savedInstanceState is null. Restoring would probably overwrite a repeated seed anyway, but that would cost a pointless filter pass and would make correctness depend on the restore.

Take a caller that opens the screen with some accounts and the search text "ABC". Under the present lines the extra is never read, so the box stays empty and every account is offered. Under the new lines the box holds "ABC", the cursor sits at position 3 and onTextChanged hands "ABC" to the filter. If the user then types "D", the text becomes "ABCD". Without moving the cursor, that letter would land at the front and give "DABC", which is why I set the selection to the end.

On the way out, suppose the user clears "ABC", types "north", selects an account and confirms. Today the result holds only the account under "selectedBankAccount". With the change it holds the same account under the same key, plus "north" as the search text. If the box is empty, the caller receives an empty string, which it can pass straight back in on the next launch, where it counts as no search at all.

Missing and empty starting text are treated alike: the method returns before it touches the box. A launch without the new extra therefore sets no text and triggers no additional filter run. I do not trim what the caller passes. The watcher gives typed text to the filter as it stands, and supplied text should get the same treatment, so how spaces are matched remains the adapter's decision. Text that matches nothing presumably leaves an empty list, but the box still displays it and the user can delete it.

I considered returning the text on cancel too. That would attach data to a result that probably arrives with none today, and a caller that tests for data before looking at the result code could mistake it for a pick. The confirmed path already carries an intent, so one more extra there is safe for anyone reading only the account. The text thus comes back with a confirmed choice and only then.

The same key serves both directions, because the value means the same thing going in and coming out. I give it a constant, and "bankList" gets one too, since that key is now written in one place and read in another. Its value does not change, so an intent built by hand with the literal keeps working. A small static method that builds the launching intent gives callers one place to pass the accounts and the optional search, and it accepts null for the latter. The dependency injection code, which refers to this activity by its type and through an injected instance, is unaffected.

The comments need to keep pace. The header describes what is exchanged with the caller and should mention the search text. The note in the watcher speaks only of keystrokes, while text supplied by the caller now takes the same route, so it should say so. The description of applySelection should name the additional value, because that is where someone handling the result will look.

A test should launch the activity with a few accounts and a starting text, then check that the box holds exactly that text, that the cursor is at its end and that the adapter's filter receives it after the accounts are set. A second should launch without the text, and again with an empty one, and find an empty box. A third should alter the text, recreate the activity and confirm that the altered text survives. The last should confirm a selection and check both the account and the current text in the result. Filtering normally finishes asynchronously, so any assertion on the visible rows has to wait for it.

@@ -3,10 +3,12 @@
  * search box that filters the list as the user types. The adapter and presenter fields are filled
  * by BankSelectorActivity_MembersInjector, and setupViews and loadBankList both dereference them,
  * so injection has to happen before onCreate reaches them. The chosen account goes back to the
- * caller as the activity result.
+ * caller as the activity result. The caller may also hand in text to start the search with, and
+ * gets the text left in the search box back together with the chosen account.
  */
 package com.bralelin.ui.activities.addBank.bankSelector;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,10 +29,33 @@
 
 public class BankSelectorActivity extends BaseActivity<BankSelectorBinding, BankSelectorPresenter> {
 
+    /** Launch extra holding the accounts to pick from. */
+    public static final String EXTRA_BANK_LIST = "bankList";
+
+    /**
+     * Text of the search box. As a launch extra it is optional and fills the box when the screen
+     * opens; in a RESULT_OK result it is the text the box held when the user confirmed.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
+
     BankAccountAdapter adapter;
 
     BankSelectorPresenter presenter;
     BankSelectorBinding binding;
+
+    /**
+     * Builds the intent that opens this screen on the given accounts. Pass null as searchText to
+     * open it with an empty search box.
+     */
+    public static Intent createIntent(Context context, ArrayList<BankAccountModel> accounts,
+                                      String searchText) {
+        Intent intent = new Intent(context, BankSelectorActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_BANK_LIST, accounts);
+        if (searchText != null) {
+            intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        }
+        return intent;
+    }
 
     /**
      * Binds the presenter into the layout and wires the search box; it reads the adapter lazily
@@ -53,6 +78,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke re-runs the adapter's filter on the whole current text, so
                 // deleting characters widens the list again rather than narrowing it further.
+                // Search text handed in by the caller is put into the box and filters through
+                // here as well.
                 adapter.getFilter().filter(s);
             }
 
@@ -66,7 +93,7 @@
     private void loadBankList() {
         // The caller passes the accounts under the "bankList" key; when that extra is missing the
         // list is null and the adapter keeps whatever accounts it already had.
-        ArrayList<BankAccountModel> list = getIntent().getParcelableArrayListExtra("bankList");
+        ArrayList<BankAccountModel> list = getIntent().getParcelableArrayListExtra(EXTRA_BANK_LIST);
         if (list != null) {
             adapter.setBankAccounts(list);
         }
@@ -74,6 +101,20 @@
         // rather than no adapter at all.
         binding.bankList.setAdapter(adapter);
         adapter.setContext(this);
+    }
+
+    /**
+     * Puts the caller's search text, if there is any, into the search box. The text watcher then
+     * filters the list exactly as if the user had typed it.
+     */
+    private void applyInitialSearch() {
+        String searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (searchText == null || searchText.isEmpty()) {
+            return;
+        }
+        binding.searchEditText.setText(searchText);
+        // Leave the cursor behind the text so that further typing extends the search.
+        binding.searchEditText.setSelection(binding.searchEditText.getText().length());
     }
 
     @Override
@@ -92,13 +133,15 @@
     }
 
     /**
-     * Returns the adapter's current selection under "selectedBankAccount" with RESULT_OK, then
-     * closes the screen so the caller receives it in its result callback.
+     * Returns the adapter's current selection under "selectedBankAccount" and the current search
+     * text under EXTRA_SEARCH_TEXT with RESULT_OK, then closes the screen so the caller receives
+     * them in its result callback.
      */
     public void applySelection(View view) {
         BankAccountModel selected = adapter.getSelectedAccount();
         Intent intent = new Intent();
         intent.putExtra("selectedBankAccount", selected);
+        intent.putExtra(EXTRA_SEARCH_TEXT, binding.searchEditText.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -110,6 +153,11 @@
         // setupViews assigns.
         setupViews();
         loadBankList();
+        // The search comes last so that it filters the accounts loadBankList has just set. When
+        // the screen is recreated, the text the user left in the box is restored instead.
+        if (savedInstanceState == null) {
+            applyInitialSearch();
+        }
 
     }
 
